Picking files for upload takes exactly one file each time the picker opens. Someone with several photos or videos to send has to go through the picker once per file. We want the owner of the helper to be able to allow several files in one pick, with a maximum set separately for each request code, since the codes serve different uploads. Every file up to that maximum should be uploaded under the same request code; anything beyond it is left out, with a log entry. Maximums below one count as one. Codes without a maximum must keep working as they do today.

Today one trip through the picker yields at most one upload. The intent built in `go2FilePicker` goes to `startActivityForResult` without asking for multiple selection, so a picker that follows the platform contract lets the user choose a single file. On the way back, `onActivityResult` reads only `data.getData()` and makes one `uploadSource` call if that is not null. Both ends assume one file, so both have to change together.

Just setting `Intent.EXTRA_ALLOW_MULTIPLE` would make things worse. When a user chooses several files, the platform delivers them in the intent's `ClipData`, and `getData()` is commonly null in that case. The present result code would then upload nothing, silently. So the request side and the result side must follow the same setting, and the result side has to read the clip.

I make this opt-in and key it by request code. The class comment lists 10002, 10004 and 10005 all as image, which tells me that the code distinguishes purposes and not only file types; one of them may well be a slot that holds a single picture. A flag for the whole helper would open all of them at once. The request code is also the one value available both when the picker starts and when its result arrives, so a small `SparseIntArray` from code to maximum serves both places without extra state about a pending pick. A code with no entry reads as 1.

I considered passing the limit as a second argument to `go2FilePicker`. It would still have to be remembered until the result comes back, and it would be lost if the activity were recreated while the picker is open. A setter that the owner calls right after constructing the helper is restored naturally along with the helper. `FrmMainController` constructs the helper with `mActivity` and calls `go2FilePicker(requestCode)`; neither call changes, and as it sets no maximum it keeps single picks.

A count is more useful than a yes or no, because the extra itself carries no limit: the system picker lets the user mark as many files as they like. The cap therefore has to be applied when the result arrives. I upload in clip order and stop at the first usable file beyond the maximum, writing a `LogUtils.e` line in the style of the existing one for a missing picker. Refusing the whole selection would throw away files the user did choose, so keeping the first ones seems kinder. In the setter I clamp with `Math.max(1, maxCount)`, so zero or a negative value means a single pick and never disables a code by accident.

Take code 10002 with a maximum of 3 and a result whose clip holds the URIs A, B, C and D while `getData()` is null. Under the present lines `uri` is null and nothing is uploaded. Under the new ones A, B and C each go to `uploadSource(10002, ...)`, D is dropped and one log line is written. Now take code 10005 with no maximum and a result with `getData()` equal to A: the present lines upload A once, and the new ones do too, because the clip is consulted only when the maximum is above 1.

Some cases sit between these. With multiple selection allowed, a user may still choose one file, and a picker may then fill only `getData()`, only the clip, or both. If the clip yields at least one upload I return before reaching `getData()`, so a file present in both is not sent twice. If there is no clip, or none of its items has a URI, the count is zero and the existing `getData()` path still runs. Items without a URI are skipped and do not use up the maximum. The check for a cancelled pick or a null intent stays ahead of all this.

One thing still has to be checked outside this class: several `uploadSource` calls now arrive back to back on the same thread. The file manager probably starts each upload independently, but if it keeps only one current upload per code, it should queue them before any owner raises a maximum. As nothing is enabled by default, that check does not hold up this change.

Tests should pin down that the extra is absent for a code without a maximum and present above 1. They should also cover a clip larger than the maximum, which must give exactly that many uploads in order, a result holding the same file in both the clip and `getData()`, a clip with no URIs falling back to `getData()`, and a maximum of 0 behaving as 1.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lanlefen.usbfusion.controller.MainManager;
@@ -12,16 +14,27 @@
 /**
  * Opens the system file picker for an upload and hands the picked file to FileManager. The request
  * code says what is uploaded, and so which files the picker offers: 10001 image or video, 10002
- * and 10004 image, 10003 audio, 10005 image, 10006 video, 10007 PDF.
+ * and 10004 image, 10003 audio, 10005 image, 10006 video, 10007 PDF. One file is taken per pick
+ * unless {@link #setMaxPickCount} allows more for the request code.
  */
 public class FilePickerHelper implements BaseActivity.ActivityCallbackListener {
     private final Activity mActivity;
+    /** Most files one pick may upload, by request code; a code without an entry takes one. */
+    private final SparseIntArray mMaxPickCounts = new SparseIntArray();
 
     public FilePickerHelper(Activity activity) {
         mActivity = activity;
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).registerActivityCallbackListener(this);
         }
+    }
+
+    /**
+     * Lets the user pick up to maxCount files at once for the request code. Files picked beyond
+     * that are not uploaded. A maxCount below 1 counts as 1.
+     */
+    public void setMaxPickCount(int requestCode, int maxCount) {
+        mMaxPickCounts.put(requestCode, Math.max(1, maxCount));
     }
 
     public void go2FilePicker(int requestCode) {
@@ -50,6 +63,9 @@
                 intent.setType("*/*");
                 break;
         }
+        if (mMaxPickCounts.get(requestCode, 1) > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
             mActivity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -68,9 +84,35 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        int maxCount = mMaxPickCounts.get(requestCode, 1);
+        ClipData clip = data.getClipData();
+        if (maxCount > 1 && clip != null && uploadClip(requestCode, clip, maxCount) > 0) {
+            return;
+        }
         Uri uri = data.getData();
         if (uri != null) {
             MainManager.getInstance().getFileManager().uploadSource(requestCode, uri);
         }
     }
+
+    /**
+     * Uploads the files of a multiple pick in the order of the clip, maxCount at most, and returns
+     * how many were uploaded.
+     */
+    private int uploadClip(int requestCode, ClipData clip, int maxCount) {
+        int uploaded = 0;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri == null) {
+                continue;
+            }
+            if (uploaded == maxCount) {
+                LogUtils.e("uploadClip more than " + maxCount + " files for requestCode=" + requestCode);
+                break;
+            }
+            MainManager.getInstance().getFileManager().uploadSource(requestCode, uri);
+            uploaded++;
+        }
+        return uploaded;
+    }
 }
